Requests built with the HTTP helpers can never time out. The shared client runs with its default request settings, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The same happens when the connection pool is exhausted. Callers need a fluent way to set, per request, how long to wait for a connection, for a free pooled connection and for data. When a limit is hit, the failure should say that the request timed out rather than give the generic error. Requests that set no limit must behave exactly as they do today.

Today every request goes through one static `CloseableHttpClient` built with only `setMaxConnPerRoute(50)` and `setMaxConnTotal(200)`. Nothing sets a request configuration, either on the client or on the request that `buildRequest` returns. Both `execute` and `executeStream` call `client.execute(buildRequest(buildURI()))` directly. So each request runs on HttpClient's defaults, and those have no finite connect timeout, socket timeout or pool-wait timeout. A server that accepts the TCP connection and then stays silent keeps the caller inside `client.execute`, or inside `EntityUtils.toByteArray` in `execute`, with no upper bound. When all 50 connections to one route are busy, a new request waits for a lease just as long. The builder has setters for parameters and SSL mode but nothing for time, so a caller cannot protect itself.

This class is the right place for the fix, not the two subclasses. Both subclasses only override `buildRequest` and `attachParamsToURL`, and `HttpUtil` gets its request object from `newHttpRequest`. Execution belongs entirely to the base class. If I put timeouts in the subclasses, the same logic would be duplicated, and any future subclass would silently miss it.

I also do not want one global limit baked into the static client. The client is shared by every caller in the program. Giving it a finite socket timeout would change behaviour for code that relies on long downloads through `executeStream`, and the task is explicit that untouched requests keep today's behaviour. HttpClient's per-request mechanism is the `Configurable` interface that `HttpRequestBase` implements. A `RequestConfig` set on the request wins over the client default, so I use that.

The builder gets three nullable fields: `connectTimeout`, `socketTimeout` and `connectionRequestTimeout`. They are `Integer`, and null means "not set, keep the default". They sit next to `ssl` and are protected like the other state, so subclasses can read them. Each has a fluent setter in the same shape as `setSsl`: it takes `int` milliseconds and returns `(T) this` under the same unchecked-cast suppression. Zero is accepted because HttpClient reads it as "no limit", and a caller may want to state that explicitly. Negative values are rejected with an `IllegalArgumentException` from a small private check. In HttpClient, -1 means "system default", and that meaning is already covered here by leaving the field null, so exposing it would only add a second way to say the same thing. The check throws before assigning, so a rejected value leaves the field as it was.

Applying the values happens in a new private `prepareRequest`, which both `execute` and `executeStream` now call instead of `buildRequest(buildURI())`. It builds the URI, asks the subclass for the request, and returns it untouched when all three fields are null. That early return is what keeps the old behaviour for callers that set nothing. The request reaches the client with whatever config the subclass gave it, normally none.

When at least one field is set, the method starts from a base configuration and overrides only the fields that were given. The base is the request's own config if the subclass set one; copying it with `RequestConfig.copy` preserves anything the subclass chose, such as redirect handling. Otherwise the base is the client's default config. Here lies a subtle trap. Once a request carries its own config, HttpClient uses that config instead of the client default, not on top of it. If I started from `RequestConfig.custom()`, I would be relying on the client default being identical to a freshly built config.

To make that reliance explicit, I add a static `defaultConfig` equal to `RequestConfig.DEFAULT` and pass it to the client builder with `setDefaultRequestConfig`. `prepareRequest` copies `defaultConfig` when the request has none. The client probably behaves exactly as before, because `RequestConfig.DEFAULT` is what the builder falls back to anyway. If someone later changes the client default, timed requests inherit the change instead of quietly dropping it.

For errors, both methods currently turn any non-`ApplicationException` into `ApplicationException("Http请求[" + method + " " + url + "]出错", e)`. I move that into a private `wrapException`. It keeps exactly that message for ordinary failures and uses `"Http请求[" + method + " " + url + "]超时"` when the cause is a `ConnectTimeoutException` or a `java.net.SocketTimeoutException`. The pool-wait timeout raises `ConnectionPoolTimeoutException`, which extends `ConnectTimeoutException`, so all three limits end up with the timeout message. The cause is still attached in both cases, so nothing is lost for callers that inspect it. The `catch (ApplicationException e) { throw e; }` arms stay, and I update the comment in `execute` so it no longer claims every other failure gets the same message.

Take an example with the new lines. A GET to a host that accepts connections but never writes a byte, configured with `setConnectTimeout(3000)` and `setSocketTimeout(10000)`. Under the present code this call never returns. Under the new code, `prepareRequest` copies `defaultConfig`, sets connect timeout 3000 and socket timeout 10000, and leaves the connection-request timeout at its default. The read times out after about ten seconds with a `SocketTimeoutException`. The caller gets an `ApplicationException` whose message is `Http请求[GET <url>]超时` with that exception as its cause.

A second example is an ordinary GET with only `addParams` called. All three fields are null, so `prepareRequest` returns what `buildRequest` produced. The client applies `defaultConfig`, which equals its previous implicit default, and a failure still reads `Http请求[GET <url>]出错`. Nothing observable changes for existing callers.

`executeStream` needs one remark. The socket timeout stays attached to the connection after `client.execute` returns, so it also limits reads that the caller later makes through the `ResponseStream`. A timeout there probably surfaces as an `IOException` from the stream itself rather than through `wrapException`, because this class is no longer on the call path. I note this in the javadoc of `setSocketTimeout` so streaming callers know the limit is per read, not for the whole transfer. In `execute` the body is read inside the try block, so a timeout while reading it is wrapped like any other.

Imports: `RequestConfig` from `org.apache.http.client.config`, `ConnectTimeoutException` from `org.apache.http.conn`, and `java.net.SocketTimeoutException`. All of these come from HttpClient, which the file already uses, or from the JDK.

Tests should pin down several behaviours. A request with no timeouts set leaves the request's config as `buildRequest` made it. A request with only a socket timeout keeps the other two fields from the base config. A config set by a subclass keeps its non-timeout settings after the timeouts are merged in. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Against a local server that accepts and sleeps, a short socket timeout must produce an `ApplicationException` ending in `]超时` with a `SocketTimeoutException` cause. A refused connection must still produce the `]出错` message.

@@ -14,10 +14,12 @@
 import com.ixvovio.support.model.enums.HttpMethod;
 import com.ixvovio.support.model.enums.HttpSSL;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -39,8 +42,12 @@
  */
 public abstract class AbstractHttpUtil<T extends AbstractHttpUtil<T>> {
 
+    // 客户端默认的请求配置；请求设置超时时在它的副本上覆盖，因此不会丢失其余默认项
+    private static final RequestConfig defaultConfig = RequestConfig.DEFAULT;
+
     // 所有请求共用的客户端（连接池）
     private static final CloseableHttpClient client = HttpClients.custom()
+            .setDefaultRequestConfig(defaultConfig)
             .setMaxConnPerRoute(50).setMaxConnTotal(200).build();
 
     protected String url;
@@ -51,6 +58,18 @@
     protected Map<String, Object> params = new LinkedHashMap<>();
     // SSL：auto按URL的协议，enable始终用https，disable始终用http
     protected HttpSSL ssl = HttpSSL.auto;
+    /**
+     * 建立连接的超时（毫秒），null表示沿用客户端默认值
+     */
+    protected Integer connectTimeout;
+    /**
+     * 等待数据的超时（毫秒），null表示沿用客户端默认值
+     */
+    protected Integer socketTimeout;
+    /**
+     * 从连接池获取连接的超时（毫秒），null表示沿用客户端默认值
+     */
+    protected Integer connectionRequestTimeout;
 
     protected AbstractHttpUtil(String url, HttpMethod method) {
         this.url = url;
@@ -77,12 +96,47 @@
     }
 
     /**
+     * 设置建立连接的超时（毫秒），0表示不限时
+     */
+    @SuppressWarnings("unchecked")
+    public T setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
+        return (T) this;
+    }
+
+    /**
+     * 设置等待数据的超时（毫秒），0表示不限时。
+     * The limit applies to each read, so with executeStream it also bounds reads from the stream.
+     */
+    @SuppressWarnings("unchecked")
+    public T setSocketTimeout(int millis) {
+        this.socketTimeout = checkTimeout("socketTimeout", millis);
+        return (T) this;
+    }
+
+    /**
+     * 设置从连接池获取连接的超时（毫秒），0表示不限时
+     */
+    @SuppressWarnings("unchecked")
+    public T setConnectionRequestTimeout(int millis) {
+        this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", millis);
+        return (T) this;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + "不能为负数：" + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 执行请求，读取完整响应后关闭连接
      */
     public Response execute() {
         // try-with-resources closes the response after the body is fully read, which frees its
         // pooled connection.
-        try (CloseableHttpResponse response = client.execute(buildRequest(buildURI()))) {
+        try (CloseableHttpResponse response = client.execute(prepareRequest())) {
             // With no entity, for example on HEAD, the body is an empty array and the content type
             // is null.
             byte[] bytes = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
@@ -90,11 +144,12 @@
                     ? null : response.getEntity().getContentType().getValue();
             return new Response(response.getStatusLine().getStatusCode(), contentType, bytes);
         } catch (ApplicationException e) {
-            // An ApplicationException is rethrown as is, so it is never wrapped twice; any other
-            // failure is wrapped with the method and URL in the message.
+            // An ApplicationException is rethrown as is, so it is never wrapped twice; a timeout is
+            // wrapped with a timeout message and any other failure with the error message, both
+            // naming the method and URL.
             throw e;
         } catch (Exception e) {
-            throw new ApplicationException("Http请求[" + method + " " + url + "]出错", e);
+            throw wrapException(e);
         }
     }
 
@@ -104,12 +159,47 @@
     public ResponseStream executeStream() {
         try {
             // Not closed here: the open response belongs to the ResponseStream from now on.
-            return new ResponseStream(client.execute(buildRequest(buildURI())));
+            return new ResponseStream(client.execute(prepareRequest()));
         } catch (ApplicationException e) {
             throw e;
         } catch (Exception e) {
-            throw new ApplicationException("Http请求[" + method + " " + url + "]出错", e);
-        }
+            throw wrapException(e);
+        }
+    }
+
+    /**
+     * 构造请求并应用已设置的超时；未设置任何超时时请求保持原样
+     */
+    private HttpRequestBase prepareRequest() throws Exception {
+        HttpRequestBase request = buildRequest(buildURI());
+        if (connectTimeout == null && socketTimeout == null && connectionRequestTimeout == null) {
+            return request;
+        }
+        // A config set on the request replaces the client default, so start from a copy of
+        // whichever applies and override only the timeouts that were given.
+        RequestConfig.Builder config = RequestConfig.copy(
+                request.getConfig() == null ? defaultConfig : request.getConfig());
+        if (connectTimeout != null) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout != null) {
+            config.setSocketTimeout(socketTimeout);
+        }
+        if (connectionRequestTimeout != null) {
+            config.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        request.setConfig(config.build());
+        return request;
+    }
+
+    /**
+     * 包装请求异常，超时（含连接池等待超时）单独说明
+     */
+    private ApplicationException wrapException(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return new ApplicationException("Http请求[" + method + " " + url + "]超时", e);
+        }
+        return new ApplicationException("Http请求[" + method + " " + url + "]出错", e);
     }
 
     private URI buildURI() throws Exception {
